The native queries in this repository repeat the same SQL several times. The row-numbering wrapper that produces a synthetic id, with its counter reset by a cross-joined subquery, is copied into three queries. The today-sum query is written out twice and differs only in its label and its type list. The two-week refund query is also written twice and differs only in the merchant filter. A fix to any one of these has to be repeated by hand in every copy. The shared SQL should be written once, and every query should still send the same statement text with the same results.

The repository has five native queries, and they are built from a small number of repeated pieces. Three of them (`queryAll` and both overloads of `query2WeeksSumRefund`) wrap an inner grouped select in the same shell. That shell opens with `SELECT (@row_id \\:= @row_id + 1) AS id, grouped.* FROM (` and closes with `) grouped, (SELECT @row_id \\:= 0) row_init ORDER BY ` followed by a column list. The only thing that differs between them is the ordering columns. This shell is also the fussiest part of the SQL. It carries the escaped `\\:=` that keeps Spring from reading the assignment as a named parameter, and it depends on the cross join to reset the user variable. If that trick has to change, it has to change identically in three places.

The two today-sum queries, `queryTodaySumPayment` and `queryTodaySumInvoice`, are the same statement with two substitutions. One is the literal written into `tran_type` (`'Payment'` or `'Invoice'`). The other is the `type in` list (`('Online', 'SpotPay', 'StaticPay')` or `('Invoice')`). Everything else is repeated character for character: the random id, the aliases, the merchant, date and currency filter, and the `group by ... LIMIT 1` tail.

The two `query2WeeksSumRefund` overloads differ by a single fragment. The per-merchant one puts `merchant_id = :merchant_id AND  ` in front of `tran_type = 'Refunds' AND`. The rest is shared: the `utc_date()` date column, the zero `amount_cny`, and the 14-day `BETWEEN` window over `d_transaction_daily_statistic`. If someone widened the window in one overload and forgot the other, the per-merchant and all-merchant refund totals would quietly disagree.

Annotation values must be compile-time constants, so I can't build the SQL in a helper method. What I can do is declare string constants on the interface and concatenate them inside the `@Query` values. A concatenation of constant strings is still a constant expression, so the annotations stay valid. I considered moving the SQL into named queries in an orm.xml, but that spreads the repository over a second file and changes how the queries are looked up. Keeping everything in this interface is the smaller step. Interface fields are implicitly public static final. That adds a few visible names, but nothing forces callers to use them, and no existing method signature changes.

I intend to cut the pieces so the final statement text comes out byte-for-byte the same as today. That way the drivers and the database see nothing new. The split is as follows. `ROW_NUMBERED_OPEN` and `ROW_NUMBERED_CLOSE` hold the wrapper, and each caller appends its own `ORDER BY` columns. `TODAY_SUM_SELECT` runs up to the label, `TODAY_SUM_FILTER` runs from ` as tran_type` up to `type in `, and `TODAY_SUM_GROUP` starts with the newline that followed the type list. `REFUND_2WEEKS_SELECT` ends at ` WHERE `, and `REFUND_2WEEKS_WINDOW` starts at `tran_type = 'Refunds' AND`. With that split, the per-merchant overload only inserts its filter, two spaces included, between the two refund pieces.

Here is a worked example. Take `queryTodaySumPayment("M1", "USD")`. Today the value reads `... organisation_id as merchant_id, 'Payment' as tran_type, currency as ccy, ... AND type in ('Online', 'SpotPay', 'StaticPay')\ngroup by date, merchant_id, ccy order by date, merchant_id, ccy LIMIT 1\n`. Under the new lines, `TODAY_SUM_SELECT + "'Payment'" + TODAY_SUM_FILTER + "('Online', 'SpotPay', 'StaticPay')" + TODAY_SUM_GROUP` joins into that exact text. The `:merchant_id` and `:ccy` placeholders bind to M1 and USD as before, so the result is still one row or null.

Now take the no-argument `query2WeeksSumRefund()`. Today its inner part reads ` WHERE tran_type = 'Refunds' AND \n date BETWEEN utc_date() - INTERVAL 14 DAY AND utc_date()\n GROUP BY merchant_id, ccy`, then the wrapper close, then `merchant_id, ccy\n`. The new concatenation gives the same characters. The per-merchant variant gives ` WHERE merchant_id = :merchant_id AND  tran_type = 'Refunds' AND \n`, matching the current double space.

A few edge cases need checking. The escaped `\\:=` now lives in the wrapper constants, and it has to stay escaped there. Spring parses the assembled annotation value, not the individual constants, so the escape still does its job. The constants that contain `:merchant_id` and `:ccy` only become parameters once they are part of a query whose method declares those `@Param`s. That is true today for exactly the methods that use them. `queryAll` keeps its body inline because it is the only query over `d_transaction_order` with a per-type `CASE`. Only its opening and closing lines change, to use the wrapper. Its `ORDER BY date, merchant_id, tran_type, ccy` carries no trailing newline, just as it doesn't today. The service methods call the same five methods with the same arguments, so nothing on their side changes. The file header comment describing the synthetic ids stays accurate.

A test should pin the text. For each of the five methods, read the `@Query` annotation through reflection and compare its `value` against the string as it was written before this cleanup. That catches any stray space or missing newline between pieces. Beyond that, an integration test against a MySQL instance should confirm that the row-numbered ids in `queryAll` and `query2WeeksSumRefund` still start at 1. It should also check that the payment and invoice sums still come back null when no order matches.

@@ -19,11 +19,44 @@
 public interface TransDailyStaticRepository  extends JpaRepository<TransDailyStatic, Long> {
 
     /**
+     * Opens the row-numbered wrapper around a grouped subquery. The counter is reset by the
+     * cross-joined subquery in ROW_NUMBERED_CLOSE, which callers follow with their ORDER BY columns.
+     */
+    String ROW_NUMBERED_OPEN = "SELECT (@row_id \\:= @row_id + 1) AS id, grouped.* FROM (";
+
+    String ROW_NUMBERED_CLOSE = ") grouped, (SELECT @row_id \\:= 0) row_init ORDER BY ";
+
+    /**
+     * Pieces of today's per-merchant sum; callers supply the tran_type label after TODAY_SUM_SELECT
+     * and the type list after TODAY_SUM_FILTER.
+     */
+    String TODAY_SUM_SELECT = "SELECT (SELECT FLOOR(RAND() * 99999)) AS id, DATE(create_date) as date, organisation_id as merchant_id, ";
+
+    String TODAY_SUM_FILTER = " as tran_type, currency as ccy, count(1) as count, sum(pay_amount) as pay_amount, sum(pay_amountCNY) as amount_cny \n" +
+            "FROM d_transaction_order \n" +
+            "WHERE organisation_id = :merchant_id AND DATE(create_date) = utc_date() AND currency = :ccy AND type in ";
+
+    String TODAY_SUM_GROUP = "\n" +
+            "group by date, merchant_id, ccy order by date, merchant_id, ccy LIMIT 1\n";
+
+    /**
+     * Pieces of the two-week refund sum; an optional merchant filter goes between them.
+     */
+    String REFUND_2WEEKS_SELECT = "SELECT utc_date() AS date, merchant_id, 'Refunds' AS tran_type, \n" +
+            "ccy, sum(count) AS count, sum(pay_amount) AS pay_amount, 0 AS amount_cny\n" +
+            " FROM d_transaction_daily_statistic \n" +
+            " WHERE ";
+
+    String REFUND_2WEEKS_WINDOW = "tran_type = 'Refunds' AND \n" +
+            " date BETWEEN utc_date() - INTERVAL 14 DAY AND utc_date()\n" +
+            " GROUP BY merchant_id, ccy";
+
+    /**
      * Covers yesterday in UTC. Online, SpotPay and StaticPay fold into one Payment type, and
      * Refunds use abs(amount) as the pay amount. The row-numbered id only fills the entity's required id
      * column and is not a stored key.
      */
-    @Query(value="SELECT (@row_id \\:= @row_id + 1) AS id, grouped.* FROM (SELECT DATE(create_date) AS date, organisation_id AS merchant_id, tran_type AS tran_type, currency AS ccy, count(1) AS count, sum(pay_amount) AS pay_amount, sum(pay_amountCNY) AS amount_cny\n" +
+    @Query(value=ROW_NUMBERED_OPEN + "SELECT DATE(create_date) AS date, organisation_id AS merchant_id, tran_type AS tran_type, currency AS ccy, count(1) AS count, sum(pay_amount) AS pay_amount, sum(pay_amountCNY) AS amount_cny\n" +
             "            FROM \n" +
             "            (SELECT create_date, organisation_id, CASE WHEN type IN ('Online', 'SpotPay', 'StaticPay') THEN 'Payment' ELSE type END AS tran_type, \n" +
             "            currency, \n" +
@@ -32,7 +65,7 @@
             "            FROM d_transaction_order\n" +
             "            ) result \n" +
             "            WHERE DATE(create_date) = subdate(utc_date(), 1)\n" +
-            "            GROUP BY  date, merchant_id, tran_type, ccy) grouped, (SELECT @row_id \\:= 0) row_init ORDER BY date, merchant_id, tran_type, ccy", nativeQuery = true)
+            "            GROUP BY  date, merchant_id, tran_type, ccy" + ROW_NUMBERED_CLOSE + "date, merchant_id, tran_type, ccy", nativeQuery = true)
     List<TransDailyStatic> queryAll();
 
 
@@ -41,20 +74,14 @@
      * StaticPay orders counted together. The grouping leaves at most one row, and with no matching
      * orders the result is null.
      */
-    @Query(value="SELECT (SELECT FLOOR(RAND() * 99999)) AS id, DATE(create_date) as date, organisation_id as merchant_id, 'Payment' as tran_type, currency as ccy, count(1) as count, sum(pay_amount) as pay_amount, sum(pay_amountCNY) as amount_cny \n" +
-            "FROM d_transaction_order \n" +
-            "WHERE organisation_id = :merchant_id AND DATE(create_date) = utc_date() AND currency = :ccy AND type in ('Online', 'SpotPay', 'StaticPay')\n" +
-            "group by date, merchant_id, ccy order by date, merchant_id, ccy LIMIT 1\n", nativeQuery = true)
+    @Query(value=TODAY_SUM_SELECT + "'Payment'" + TODAY_SUM_FILTER + "('Online', 'SpotPay', 'StaticPay')" + TODAY_SUM_GROUP, nativeQuery = true)
     TransDailyStatic queryTodaySumPayment(@Param("merchant_id") String merchantId, @Param("ccy") String ccy);
 
 
     /**
      * Works like the payment query but covers Invoice orders only and labels the row Invoice.
      */
-    @Query(value="SELECT (SELECT FLOOR(RAND() * 99999)) AS id, DATE(create_date) as date, organisation_id as merchant_id, 'Invoice' as tran_type, currency as ccy, count(1) as count, sum(pay_amount) as pay_amount, sum(pay_amountCNY) as amount_cny \n" +
-            "FROM d_transaction_order \n" +
-            "WHERE organisation_id = :merchant_id AND DATE(create_date) = utc_date() AND currency = :ccy AND type in ('Invoice')\n" +
-            "group by date, merchant_id, ccy order by date, merchant_id, ccy LIMIT 1\n", nativeQuery = true)
+    @Query(value=TODAY_SUM_SELECT + "'Invoice'" + TODAY_SUM_FILTER + "('Invoice')" + TODAY_SUM_GROUP, nativeQuery = true)
     TransDailyStatic queryTodaySumInvoice(@Param("merchant_id") String merchantId, @Param("ccy") String ccy);
 
 
@@ -63,12 +90,8 @@
      * ago through today, which is 15 dates. The result rows carry today's date and an amount_cny
      * of 0.
      */
-    @Query(value="SELECT (@row_id \\:= @row_id + 1) AS id, grouped.* FROM (SELECT utc_date() AS date, merchant_id, 'Refunds' AS tran_type, \n" +
-            "ccy, sum(count) AS count, sum(pay_amount) AS pay_amount, 0 AS amount_cny\n" +
-            " FROM d_transaction_daily_statistic \n" +
-            " WHERE merchant_id = :merchant_id AND  tran_type = 'Refunds' AND \n" +
-            " date BETWEEN utc_date() - INTERVAL 14 DAY AND utc_date()\n" +
-            " GROUP BY merchant_id, ccy) grouped, (SELECT @row_id \\:= 0) row_init ORDER BY merchant_id, ccy\n", nativeQuery = true)
+    @Query(value=ROW_NUMBERED_OPEN + REFUND_2WEEKS_SELECT + "merchant_id = :merchant_id AND  " + REFUND_2WEEKS_WINDOW +
+            ROW_NUMBERED_CLOSE + "merchant_id, ccy\n", nativeQuery = true)
     List<TransDailyStatic> query2WeeksSumRefund(@Param("merchant_id") String merchantId);
 
 
@@ -76,11 +99,7 @@
      * Applies the same refund window to every merchant and returns one row per merchant and
      * currency.
      */
-    @Query(value="SELECT (@row_id \\:= @row_id + 1) AS id, grouped.* FROM (SELECT utc_date() AS date, merchant_id, 'Refunds' AS tran_type, \n" +
-            "ccy, sum(count) AS count, sum(pay_amount) AS pay_amount, 0 AS amount_cny\n" +
-            " FROM d_transaction_daily_statistic \n" +
-            " WHERE tran_type = 'Refunds' AND \n" +
-            " date BETWEEN utc_date() - INTERVAL 14 DAY AND utc_date()\n" +
-            " GROUP BY merchant_id, ccy) grouped, (SELECT @row_id \\:= 0) row_init ORDER BY merchant_id, ccy\n", nativeQuery = true)
+    @Query(value=ROW_NUMBERED_OPEN + REFUND_2WEEKS_SELECT + REFUND_2WEEKS_WINDOW +
+            ROW_NUMBERED_CLOSE + "merchant_id, ccy\n", nativeQuery = true)
     List<TransDailyStatic> query2WeeksSumRefund();
 }
